The live stream test sends one reply, "Yes, by tomorrow", and checks its text and the question it belongs to. Nothing covers a reply with characters that are easily damaged on the way to the server: quotes, an ampersand, a percent or plus sign, a backslash, letters beyond ASCII. A reply that goes out twice would also pass unnoticed. Attendees type such things every day, and a damaged or doubled answer appears in front of the whole session. Please cover a reply with awkward characters, and make sure that a single reply reaches the stream exactly once.

The only reply this test ever types is "Yes, by tomorrow". That text is letters, a comma and spaces, so it survives almost any mistake in how a message is packed for sending. The checks that follow look at the message and the parent_uuid of stream.get(1), and nothing looks at how many messages the stream holds. Two failures therefore stay hidden: a text that is damaged because of its characters, and a reply that is posted more than once.

For the first one I want a single awkward text rather than many small cases, because every case means starting the app, logging in and walking to the tab. The text I settle on reads "Yes" & 'no': 100% + 5 €, grün \ blau?, with its double quotes included. The ampersand, percent and plus matter to a form body or a query, the double quotes and backslash matter to JSON, the single quotes matter if the text ever goes into an SQL statement, and the euro sign and the ü show up a wrong charset. I write those last two as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

Suppose the message were put into a form body without escaping. Under the present lines "Yes, by tomorrow" would most likely still come through whole, and the test would be green. With the new text the value would be cut at the ampersand, leaving "Yes" and a space, and the comparison with the typed string would fail. Now suppose one click posted the reply twice. The stream would hold the question and two equal replies; stream.get(1) would still be the right text with the right parent, so the present assertions pass. With the size checked, three messages against an expected two fails at once.

The new case needs the same road to the stream as the existing one: the keynote moved to now, the login, a question posted by another attendee, the schedule, the session and its tab. Copying all that into a second test would be the shortest way to write it, but the time zone handling and the changelist are just the sort of lines that drift apart when they exist twice. So I let the existing opening lines become a private method, openStreamWithQuestion, which takes the question's text and gives back its uuid, since both tests compare that uuid with parent_uuid. The comment about the moved keynote stays beside the code it explains.

Typing and sending is shared in the same way through answerQuestion, which presses the question, fills txt_submit, clicks btn_submit and follows. I considered adding the awkward reply to the end of the existing test instead. That test goes on to leave the app and wait for a polled question, though, and a second reply in the middle would blur which step broke. A test of its own gives a failure a clear name.

The existing test keeps its steps in the same order and all of its assertions, and gains only the count. Two is the right number there, because the messages are read straight after the reply, before the question about the slides is posted. Both tests count on the stream being empty before the question goes in; stream.get(1) being the reply already rests on the same thing, as the question has to be the first entry.

I deliberately leave out an empty reply. Whether the app ignores it, disables the button or shows a hint is not something these lines settle, and a test should not invent that rule. The awkward text needs no such decision: what was typed is what should arrive. I also do not assert how the reply looks on the screen, only what the server side holds. If the app does damage one of these characters today, the new test will fail, and that is then a defect to fix in the app rather than a reason to soften the text; this still has to be checked by running it.

@@ -27,8 +27,11 @@
  */
 public class LiveStreamTest extends AppTest {
 
-    @Test
-    public void streamShowsTheQuestionsOfTheSessionAndTakesAReply() throws Exception {
+    /**
+     * Opens the keynote's stream, with a question of another attendee in it, for an attendee who
+     * may use it; returns the question's uuid.
+     */
+    private String openStreamWithQuestion(String message) throws Exception {
         // the organiser has moved the keynote to now: its stream is open (the database keeps the
         // event's time, CONFIG_default_timezone; now stays on today's page at any hour)
         SimpleDateFormat eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -39,16 +42,20 @@
         start();
         app.follow();
         tests.data.LoginTest.logIn(app, "mia.messenger@example.org", "mia-pass-4");
-        String question = api.postStreamMessage("ann.attendee@example.org", "event:::1", "Is there a recording?");
+        String question = api.postStreamMessage("ann.attendee@example.org", "event:::1", message);
         open("/schedule");
         app.press("Opening Keynote");
         LivePollsTest.pressTab(app, "Live stream");
+        return question;
+    }
+
+    @Test
+    public void streamShowsTheQuestionsOfTheSessionAndTakesAReply() throws Exception {
+        String question = openStreamWithQuestion("Is there a recording?");
         assertShows("Ann Attendee");
-        app.press("Is there a recording?");
-        ((EditText) app.current().findViewById(IdResources.txt_submit)).setText("Yes, by tomorrow");
-        app.current().findViewById(IdResources.btn_submit).performClick();
-        app.follow();
+        answerQuestion("Is there a recording?", "Yes, by tomorrow");
         List<JSONObject> stream = api.streamMessages("event:::1");
+        assertEquals(2, stream.size());
         assertEquals("Yes, by tomorrow", stream.get(1).getString("message"));
         assertEquals(question, stream.get(1).getString("parent_uuid"));
         // back on the stream, Mia leaves the app and comes back: the stream, refreshed every
@@ -59,4 +66,24 @@
         api.postStreamMessage("ann.attendee@example.org", "event:::1", "Where are the slides?");
         AppRunner.until("the new question to show", () -> app.texts().contains("Where are the slides?"));
     }
+
+    @Test
+    public void aReplyReachesTheStreamOnceAndAsItWasTyped() throws Exception {
+        // characters that mean something to a form, to JSON or to SQL, and some beyond ASCII
+        String typed = "\"Yes\" & 'no': 100% + 5 \u20ac, gr\u00fcn \\ blau?";
+        String question = openStreamWithQuestion("Is there a recording?");
+        answerQuestion("Is there a recording?", typed);
+        List<JSONObject> stream = api.streamMessages("event:::1");
+        assertEquals(2, stream.size());
+        assertEquals(typed, stream.get(1).getString("message"));
+        assertEquals(question, stream.get(1).getString("parent_uuid"));
+    }
+
+    /** Presses the question on the open stream, types the reply and sends it. */
+    private void answerQuestion(String question, String reply) throws Exception {
+        app.press(question);
+        ((EditText) app.current().findViewById(IdResources.txt_submit)).setText(reply);
+        app.current().findViewById(IdResources.btn_submit).performClick();
+        app.follow();
+    }
 }
